When the user taps confirm, the update prompt closes before the caller's listener runs. The download then has nowhere to show its progress, and a failed download has no prompt to return to. A forced update also stops being enforced as soon as it starts.

Let callers opt in to a prompt that stays open while the update downloads. It should show the percentage, close on success, and on failure show a message and allow a retry. The back key must not close it during a forced download, and cancel must still work. Callers that do not opt in must see no change.

The confirm handler that create attaches does two things in order: it calls dialog.dismiss() and then confirmListener!!.onClick(dialog). By the time the caller learns that the user agreed to update, the prompt is already gone. That suits a caller that hands the work to something else, such as a browser, but it is awkward for one that downloads the package itself.

Such a caller has to build its own progress display, and if the download fails it has to build and show the prompt again. For a forced update the effect is worse. The prompt is the only thing this class puts between the user and the app, and it disappears on the very tap that starts the update. While the package is still being fetched, nothing here holds the user back.

What the class lacks is a state between "asking" and "closed". I want the dialog to own that state, because it owns the views that have to change: veritl for the confirm button and content for the notice text. The caller should only have to report how far the download has got and how it ended.

The obvious smaller step is a Boolean on the Builder that skips the dismiss. I decide against it because OnConfirmListener.onClick receives a plain Dialog, so every caller would have to cast it, or capture the created dialog in a variable, before it could report progress. A separate OnDownloadListener, whose onDownload method receives an UpdateVirsionDialog, does both jobs. Supplying it is the opt-in, and it hands over an object that already has the right methods.

Changing the type of the parameter in OnConfirmListener is not an option. MainHomeActivity already uses OnConfirmListener and SetActivity uses OnCancelListener, and both have to keep compiling and behaving as they do. So the confirm branch becomes a choice: if downloadListener is set, its handler is attached, and otherwise the existing confirmListener branch applies as it stands. If a caller sets both, the download listener wins. I state that in the setter's comment, since running both would mix a handler that closes the prompt with one that keeps it open.

On a tap in the new mode, beginDownload runs before the listener. It sets downloading, puts the notice back into content, disables veritl and shows "0%" on it. The order matters, because a listener may fail at once, for example when it finds no free storage, and call failDownload from inside onDownload. If the state were set afterwards, that failure would be ignored and the button would then stay disabled. Disabling the button also prevents a second tap from starting a second download.

Progress appears as the button's text, because the fields here give me no dedicated progress view, and a bare percentage needs no translated string. setDownloadProgress clamps its argument with coerceIn(0, 100). With the new lines, 37 gives "37%", while 140 gives "100%" and -5 gives "0%", so a server that reports a wrong length cannot produce nonsense on the button. Under the present lines the same tap closes the dialog, and there is no method that could take any of these values.

For failure, take the notice "Bug fixes" and the message "Network error". failDownload restores the original label, enables the button again and sets content to the message, a blank line and then the notice. The user sees what went wrong and still sees what the update contains, and the next tap on confirm is the retry. Since beginDownload writes the stored notice back, the old error does not linger during the second attempt. That is why the dialog keeps its own copy of notice instead of reading content when the download starts, which on a retry would pick up the error text as well.

The label has to come from somewhere too. I read it from veritl in initView, straight after the views are found, so it is whatever the layout defines. The safe call keeps the existing tolerance for a missing id: confirmLabel is then null, and every later use of veritl is skipped as well.

The back key needs thought. initView calls setCancelable(true), so back closes the prompt today, forced or not. I override onBackPressed so that it returns early only when downloading and forceUpdate are both true. For an optional update, back still closes the prompt while the download probably carries on, which is a reasonable way to move it out of sight. Calling setCancelable(false) during the download would also work, but restoring it afterwards would overwrite whatever the caller had chosen, because Dialog offers no public getter for that flag. The comment in initView has to mention the exception, or it becomes false.

Cancel is different from back, because it means the user gives up on the update. The cancel handler still dismisses first and then calls the listener, but between the two it now calls endDownload. That clears downloading and restores the button, so a dialog that is shown again does not come back with a disabled button stuck at an old percentage. It is up to the caller's OnCancelListener to stop the actual transfer. Outside a download, endDownload returns immediately, so a cancel tap in the existing mode does what it does now.

The same flag deals with late callbacks. After a cancel, a progress report or a failure may still arrive from a transfer that is winding down, and all three reporting methods return when downloading is false. One case remains: if the user cancels, reopens the same dialog and starts again, a stale callback from the first transfer cannot be told apart from one of the second. Handling that would need a token for each download, which is more than this dialog should carry, so I leave it to the caller to silence an aborted transfer.

These methods touch views, so they have to run on the main thread, and the comments say so. I could post each call to a view, but then a finish and an earlier progress report might be handled at different moments from the ones the caller expects. An explicit requirement is easier to reason about and matches how Android views work in general.

A test should first pin the old path: with only a confirm listener, the dialog is no longer showing when onClick runs. With a download listener, it should check that the dialog is still showing, that the button is disabled and reads "0%", and that 140 is displayed as "100%". It should then check that a failure restores the label and allows a second onDownload call, and that finishing closes the dialog. Finally, back should be ignored only while a forced download runs, and a progress report after cancel should leave the label alone.

@@ -3,7 +3,8 @@
  * cancel button, all set up by its Builder. The constructors inflate the layout and find the views
  * at once, so create can fill them straight after construction. create then attaches click
  * handlers only for the listeners that were supplied, and it sets the cancel view's visibility
- * from forceUpdate.
+ * from forceUpdate. With an OnDownloadListener the confirm button keeps the prompt open and shows
+ * the download progress, until the caller reports that the download has finished or failed.
  */
 package com.solvivia.glayacrm.dialog
 
@@ -21,6 +22,12 @@
     private var veritl: TextView? = null
     private var content: TextView? = null
     private var tvTitle: TextView? = null
+
+    // The confirm button's label from the layout, put back when a download ends.
+    private var confirmLabel: CharSequence? = null
+    private var notice = ""
+    private var forceUpdate = false
+    private var downloading = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -40,7 +47,9 @@
         veritl = findViewById(R.id.versionchecklib_version_dialog_commit)
         content = findViewById(R.id.tvContent)
         tvTitle = findViewById(R.id.tvVersion)
-        // The back key dismisses the prompt, but a touch outside it is ignored.
+        confirmLabel = veritl?.text
+        // The back key dismisses the prompt, except during a forced download (see onBackPressed).
+        // A touch outside it is ignored.
         setCancelable(true)
         setCanceledOnTouchOutside(false)
     }
@@ -62,12 +71,75 @@
         dialogWindow!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * The back key is ignored while a forced update downloads. An optional update can still be
+     * put out of sight with it.
+     */
+    override fun onBackPressed() {
+        if (downloading && forceUpdate) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Shows the download progress on the confirm button. Values outside 0..100 are clamped, and
+     * calls outside a download are ignored. Must be called on the main thread.
+     */
+    fun setDownloadProgress(percent: Int) {
+        if (!downloading) {
+            return
+        }
+        veritl?.text = "${percent.coerceIn(0, 100)}%"
+    }
+
+    /**
+     * Ends a successful download and closes the prompt. Must be called on the main thread.
+     */
+    fun finishDownload() {
+        if (!downloading) {
+            return
+        }
+        endDownload()
+        dismiss()
+    }
+
+    /**
+     * Ends a failed download. The message appears above the notice, and the confirm button can be
+     * tapped again to retry. Must be called on the main thread.
+     */
+    fun failDownload(message: String) {
+        if (!downloading) {
+            return
+        }
+        endDownload()
+        content?.text = "$message\n\n$notice"
+    }
+
+    private fun beginDownload() {
+        downloading = true
+        // A retry clears the message of the previous failure.
+        content?.text = notice
+        veritl?.isEnabled = false
+        setDownloadProgress(0)
+    }
+
+    private fun endDownload() {
+        if (!downloading) {
+            return
+        }
+        downloading = false
+        veritl?.text = confirmLabel
+        veritl?.isEnabled = true
+    }
+
     class Builder(val context: Context) {
 
         var notice = ""
         var title = ""
         var confirmListener: OnConfirmListener? = null
         var cancelListener: OnCancelListener? = null
+        var downloadListener: OnDownloadListener? = null
         var forceUpdate: Boolean = false
 
         fun setForceUpdate(forceUpdate: Boolean): Builder {
@@ -87,6 +159,15 @@
 
         fun setOnConfirmListener(confirmListener: OnConfirmListener): Builder {
             this.confirmListener = confirmListener
+            return this
+        }
+
+        /**
+         * Keeps the prompt open after a tap on the confirm button. This listener is then used
+         * instead of the OnConfirmListener, if both are set.
+         */
+        fun setOnDownloadListener(downloadListener: OnDownloadListener): Builder {
+            this.downloadListener = downloadListener
             return this
         }
 
@@ -101,6 +182,8 @@
             val dialog = UpdateVirsionDialog(context, R.style.custom_dialog)
             dialog.content?.text = notice
             dialog.tvTitle?.text = title
+            dialog.notice = notice
+            dialog.forceUpdate = forceUpdate
 
             if (cancelListener != null) {
                 dialog.cancel?.setOnClickListener {
@@ -108,11 +191,19 @@
                     // already closed dialog. Without a listener, a tap on this view does nothing
                     // from this code.
                     dialog.dismiss()
+                    // Late progress reports are ignored from here on.
+                    dialog.endDownload()
                     cancelListener!!.onClick(dialog)
                 }
             }
 
-            if (confirmListener != null) {
+            if (downloadListener != null) {
+                dialog.veritl?.setOnClickListener {
+                    // The state is set first, so the listener may report a failure at once.
+                    dialog.beginDownload()
+                    downloadListener!!.onDownload(dialog)
+                }
+            } else if (confirmListener != null) {
                 dialog.veritl?.setOnClickListener {
                     dialog.dismiss()
                     confirmListener!!.onClick(dialog)
@@ -134,6 +225,14 @@
         fun onClick(dialog: Dialog)
     }
 
+    /**
+     * Starts the download, on the first tap and on each retry. The caller reports back through
+     * setDownloadProgress, finishDownload and failDownload of the given dialog.
+     */
+    interface OnDownloadListener {
+        fun onDownload(dialog: UpdateVirsionDialog)
+    }
+
     interface OnCancelListener {
         fun onClick(dialog: Dialog)
     }
